The hair mask this renderer stores on the flash view keeps every value the model gives. Each pixel is a gray level with matching alpha, so low-confidence areas outside the hair still show up as a faint gray haze over the preview. Callers have no way to ask for a cleaner mask. The renderer should accept an optional minimum confidence, so that mask values below it come out fully transparent. Values outside 0 to 1 should be refused. Existing callers that pass only the view and bitmap must get exactly the mask they get today.

Once the interpreter has filled `model.buffers.output`, the renderer walks the three-dimensional mask. For each cell it computes `gray = (int) (mask[row][column][0] * 255.0f)` and packs that value into all four channels, alpha included. A cell of 0.5 becomes 127, which is 0x7F7F7F7F, a half-transparent gray. A cell of 0.05 becomes 12, which is 0x0C0C0C0C. It is barely visible, but it is still drawn, and across a large background area those small values add up to a haze. The renderer keeps no state apart from `owner` and `resource`, so a caller cannot influence how the mask is drawn.

I want a minimum confidence on the renderer itself. It is fixed when the runnable is built and read in the pixel loop. The existing two-argument constructor stays and delegates to a new three-argument constructor with a threshold of 0.0f. Any caller building `HairMaskRenderer(view, bitmap)` keeps compiling and gets the same object state it gets today. The new value is a public final field, `minConfidence`, in the same style as `owner` and `resource`.

I could apply the threshold later, on the flash view or on the scaled bitmap. Both are worse. The flash view only receives a finished `Bitmap` through `maskImageBitmap`, so it would have to read the pixels back. Filtering after `createScaledBitmap` would also work on values that are already interpolated. The loop already reads the raw float for every cell, so that is the one spot where the decision is cheap and exact.

The loop applies the threshold only when `minConfidence > 0.0f`. With the default of 0 the expression is exactly the old `(int) (confidence * 255.0f)`. This matters for odd model output. A negative mask value today yields a negative `gray` and a strange packed pixel. If I wrote a plain `confidence < minConfidence` test, a threshold of 0 would quietly turn those cells transparent and change today's result. Guarding on a positive threshold keeps the default path identical for every input. When the threshold is active, a cell below it becomes 0, which packs to 0x00000000, a fully transparent pixel. A cell at or above it keeps its original gray level. It is not stretched or made opaque, so the soft edge of the hair is kept.

The constructor validates the argument with `!(minConfidence >= 0.0f && minConfidence <= 1.0f)` and throws `IllegalArgumentException` otherwise. Written that way, NaN is rejected as well, because both comparisons are false for NaN. The run method already reports a missing model with `IllegalArgumentException`, so a bad threshold uses the same exception type. It fails when the renderer is built, not later on whatever thread runs it. A threshold of exactly 1.0 is allowed. It keeps only cells at 1.0 or more, which is a legitimate if strict choice.

Here are two worked cells with a threshold of 0.6. A value of 0.5 gives 127, or 0x7F7F7F7F, under the present code. Under the new code it gives 0, or 0x00000000. A value of 0.8 gives 204, or 0xCCCCCCCC, in both cases, because it clears the threshold. With the two-argument constructor both cells give what they give today, 0x7F7F7F7F and 0xCCCCCCCC.

Three comments need updating. The header comment says the mask is drawn as gray pixels. It should say that values below an optional minimum confidence become transparent. The example comment beside the packing line describes only the unthresholded case, so it gets the thresholded counterpart too. The new field gets a short comment explaining that 0 keeps every value. Nothing else in the method changes. The image matrix and bitmap are still handed to the flash view first, the handle check still skips inference, and the final scaling to `width` and `height` stays as it is.

A test should pin the following. Building with the two-argument constructor leaves `minConfidence` at 0. Thresholds of -0.1, 1.5 and NaN all throw `IllegalArgumentException`, while 0 and 1 are accepted. For the pixel rule, a small extracted check or a fake output array should show three things. A value of 0.5 with a threshold of 0.6 packs to 0. A value of 0.8 with the same threshold packs to 0xCCCCCCCC. With threshold 0, both 0.5 and a negative value pack exactly as the formula did before.

@@ -4,8 +4,10 @@
  * then turns the pixels into packed RGB bytes, resizes them natively unless they are already
  * 224x224, and writes them into the model's input buffer before calling the interpreter. The mask
  * is read from the model's output array, drawn as gray pixels into a 224x224 bitmap, and scaled to
- * the source size. HairModelHolder.model must be set first; otherwise run throws
- * IllegalArgumentException.
+ * the source size. When a minimum confidence above 0 is given, mask values below it are drawn
+ * fully transparent instead. HairModelHolder.model must be set first; otherwise run throws
+ * IllegalArgumentException, and a minimum confidence outside 0..1 is refused by the constructor
+ * with the same exception.
  */
 package app.effect.face;
 
@@ -31,10 +33,21 @@
 public final class HairMaskRenderer implements Runnable {
     public final HairAnalysisView owner;
     public final Bitmap resource;
+    // Mask values below this confidence are drawn fully transparent; 0 keeps every value.
+    public final float minConfidence;
 
     public HairMaskRenderer(HairAnalysisView hairAnalysisView, Bitmap bitmap) {
+        this(hairAnalysisView, bitmap, 0.0f);
+    }
+
+    public HairMaskRenderer(HairAnalysisView hairAnalysisView, Bitmap bitmap, float minConfidence) {
+        // Written so that NaN fails both comparisons and is refused as well.
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.owner = hairAnalysisView;
         this.resource = bitmap;
+        this.minConfidence = minConfidence;
     }
 
     @Override // java.lang.Runnable
@@ -132,9 +145,14 @@
                             while (true) {
                                 int nextColumn = column + 1;
                                 // mask value as a gray level in every channel, alpha included
-                                int gray = (int) (mask[row][column][0] * 255.0f);
+                                float confidence = mask[row][column][0];
+                                // The threshold only applies when it is above 0, so the default
+                                // keeps the plain conversion for every value, negative ones too.
+                                int gray = (minConfidence > 0.0f && confidence < minConfidence) ? 0 : (int) (confidence * 255.0f);
                                 // Example: a mask value of 0.5 gives gray 127 (0x7F in each
                                 // channel), so the pixel is 0x7F7F7F7F, a half-transparent gray.
+                                // With a minimum confidence of 0.6 the same value gives 0, so the
+                                // pixel is 0x00000000, fully transparent.
                                 pixels[(row * 224) + column] = gray | ((gray << 24) | (gray << 16) | (gray << 8));
                                 if (nextColumn > lastColumn) {
                                     break;
